The speaking animation on a participant row restarts from its first frame every time the row is bound again, even when the member has been speaking the whole time. In a busy meeting the list rebinds often, so speaking members' icons stutter instead of animating smoothly. The animation is also never explicitly stopped when a row is hidden behind the Oem audio flag or reset to a placeholder. A row that keeps speaking should keep animating without restarting. Whenever a row stops showing the speaking state, its animation should stop. The rules for which icon wins must stay as they are.

Today `showAudioState` does two things at once. It decides what the hand/audio icon should show, and it pushes that into the `ImageView`. Unless the Oem audio flag is set, every call first stops whatever `AnimationDrawable` the icon currently holds. It then sets a new drawable, and in the speaking branch it calls `start()` on the freshly set `voiceAnimDrawable`. The existing comment already says what follows from that: the same animation drawable is reused and started after being set, so a row that keeps speaking restarts it on every bind. `AnimationDrawable.start()` on a stopped drawable begins again at frame zero. A member who speaks across several list refreshes therefore sees the bars jump back to the first frame on each refresh instead of cycling smoothly.

The stop-then-start dance is the cause. The code cannot tell "this row was already speaking" from "this row has just started speaking", because it never asks what the icon is currently showing. It resets unconditionally and then restarts.

Two other paths touch `handIcon` without stopping anything. When the Oem audio flag is set, the icon is simply made `GONE`. When `showBasicInfo` runs for a placeholder bind, it also just hides `handIcon`. A row that was speaking and is then recycled into a placeholder, or bound while the flag hides the icon, leaves its animation drawable in whatever running state it had. Hiding the view probably pauses the drawable's frame scheduling on its own. Still, nothing in this class says so, and the running state is left to the framework rather than being a decision the row makes.

I want to keep the icon priority exactly as it is. The Oem audio flag hides the icon first. A raised hand wins next, but only when `stateCache.isSelfHostOrCoHost()` or `stateCache.isSelfUser(model.getUserId())` allows the viewer to see it. After that come muted, then speaking, then the idle voice icon. So I separate the decision from the drawing. A small package-level enum `AudioIcon` with `HIDDEN`, `HAND_UP`, `MUTED`, `SPEAKING` and `IDLE` names the five outcomes. `resolveAudioIcon` carries the existing conditions in the same order, with the same comments, and returns one of them without touching any view. `showAudioState` then only maps the outcome to the view.

For the drawing I split the work into two helpers. For a still icon, `showStillAudioIcon` stops any running animation and sets the drawable only if the icon does not already hold that exact instance. For speaking, `showSpeakingAnimation` swaps in `voiceAnimDrawable` only if it is not already the icon's drawable, stopping the previous animation first. It then calls `start()` only when `isRunning()` is false. That last check is what removes the restart: a row that is already showing the running animation is left alone. A row that just switched to speaking, or whose animation was stopped, starts from frame zero as it does today.

The stop itself becomes a public final method, `stopAudioAnimation`, because three paths need it. The first is the `HIDDEN` outcome. The second is every still icon, and the swap to the speaking animation. The third is `showBasicInfo`, which now calls it right before hiding `handIcon`, so the placeholder reset really resets the animation too. Making it public also lets whatever owns the holders stop the animation when a row is recycled. It keeps the same generic check as before, `instanceof AnimationDrawable` on the current drawable, so it also stops an animation a subclass may have put there.

I considered remembering the last shown state in a field and returning early when it has not changed. That would be tidier on paper. However, subclasses and the placeholder path also write to `handIcon`, and a remembered state can drift out of sync with the real view. Looking at the drawable the `ImageView` actually holds, and asking the animation whether it is running, cannot drift. It costs only a reference comparison per bind.

I also considered leaving the old branch structure and just guarding `start()` with `isRunning()`. That alone does not work, because the unconditional `stop()` at the top of the branch runs first. Every speaking bind would still see a stopped animation and restart it. The stop has to move into the paths that actually leave the speaking state, and that is the reshaping described above.

First example: a member with `isSpeaker()` true, not muted, no raised hand, bound twice in a row. Under the present lines the second bind finds an `AnimationDrawable`, stops it, sets `voiceAnimDrawable` again, and starts it, so the animation restarts at frame zero. Under the new lines `resolveAudioIcon` returns `SPEAKING`. `showSpeakingAnimation` sees that `handIcon.getDrawable()` is already `voiceAnimDrawable` and that it reports running, so nothing is touched and the animation continues.

Second example: the same speaking row becomes muted. Today the stop at the top halts the animation and `voiceOffDrawable` is set. With the new lines `resolveAudioIcon` returns `MUTED`, and `showStillAudioIcon` stops the animation and sets `voiceOffDrawable`. The outcome is the same as before. If that row then receives a placeholder bind, `showBasicInfo` now calls `stopAudioAnimation` (a no-op here, since the drawable is still) and hides the icon as before. If the row had still been speaking, the animation is now explicitly stopped before the icon goes away.

There are some edge cases. A member who is muted and has a hand up, viewed by a host, still shows the hand icon, because the hand check comes first in `resolveAudioIcon` exactly as in the old `if` chain. A raised hand viewed by an ordinary participant falls through to muted, speaking or idle, unchanged. With the Oem audio flag set the icon stays `GONE`, and the animation is now also stopped. The cast in `showSpeakingAnimation` relies on `voiceAnimDrawable` being an `AnimationDrawable`. The old speaking branch made the same assumption through `handIcon.getDrawable()` right after setting it, so nothing new is assumed.

Callers are unaffected in signature. The audience item calls `showAudioState(model)` and `showRoleIcon(model)`, and the member holder calls `showAudioState(member)` and `showRoleIcon(member)`, and both methods keep their names, parameters and visible results. The only observable differences are that a continuously speaking row no longer restarts its animation, and that animations are now explicitly stopped when the icon is hidden or reset. The feedback icon logic is not part of this problem and stays as it is. `initViews` still loads `voiceAnimDrawable` once per holder, which is what makes the identity comparison meaningful. No new imports are needed, since `AnimationDrawable` and `Drawable` are already imported.

A test should pin down the decision separately from the view. `resolveAudioIcon` is package-visible for that reason, so a test in the same package can feed members with hand-up, muted and speaking combinations and assert the priority order. The Oem singleton and `stateCache` probably need to be set up or stubbed for that, which still has to be checked. A view-level test on a real `ImageView` should bind a speaking member twice and assert that the drawable instance and its running state are unchanged after the second bind. It should also check that a following muted bind or placeholder bind leaves `voiceAnimDrawable` not running.

@@ -46,6 +46,18 @@
     public Drawable videoDrawable;
     public Drawable videoOffDrawable;
     public Drawable headerBgDrawable;
+
+    /**
+     * What the hand/audio icon can show. The bind logic checks the Oem flag first, then the raised
+     * hand, muted and speaking, and falls back to the idle icon.
+     */
+    enum AudioIcon {
+        HIDDEN,
+        HAND_UP,
+        MUTED,
+        SPEAKING,
+        IDLE
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,13 +100,15 @@
     }
 
     /**
-     * Resets every status icon that a recycled row may still show from an earlier member. It then
-     * sets the name and an avatar built from the display name alone.
+     * Resets every status icon that a recycled row may still show from an earlier member, and stops
+     * any speaking animation left running on the hand/audio icon. It then sets the name and an
+     * avatar built from the display name alone.
      */
     public final void showBasicInfo(@NonNull Member model) {
         shareIcon.setVisibility(View.GONE);
         recordIcon.setVisibility(View.GONE);
         cameraIcon.setVisibility(View.GONE);
+        stopAudioAnimation();
         handIcon.setVisibility(View.GONE);
         roleView.setVisibility(View.GONE);
         rollCallIcon.setVisibility(View.GONE);
@@ -142,32 +156,87 @@
         }
     }
 
+    /**
+     * Shows the hand/audio icon for the member. A row that keeps speaking across binds keeps its
+     * running animation instead of restarting it, and the animation stops as soon as the row shows
+     * anything else or hides the icon.
+     */
     public void showAudioState(@NonNull Member model) {
+        AudioIcon icon = resolveAudioIcon(model);
+        if (icon == AudioIcon.HIDDEN) {
+            stopAudioAnimation();
+            handIcon.setVisibility(View.GONE);
+            return;
+        }
+        handIcon.setVisibility(View.VISIBLE);
+        switch (icon) {
+            case HAND_UP:
+                showStillAudioIcon(handUpDrawable);
+                break;
+            case MUTED:
+                showStillAudioIcon(voiceOffDrawable);
+                break;
+            case SPEAKING:
+                showSpeakingAnimation();
+                break;
+            default:
+                showStillAudioIcon(voiceDrawable);
+                break;
+        }
+    }
+
+    /**
+     * Decides what the hand/audio icon shows for the member, without touching any view.
+     */
+    AudioIcon resolveAudioIcon(@NonNull Member model) {
         // With the Oem audio flag set, the hand/audio icon stays hidden whatever the member's
         // state.
         if (Oem.getInstance().isNoButtonAudio()) {
-            handIcon.setVisibility(View.GONE);
-        } else {
-            handIcon.setVisibility(View.VISIBLE);
-            // Any running speaking animation is stopped before the image is replaced.
-            if (handIcon.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) handIcon.getDrawable()).stop();
-            }
-            // 主持人/联席 + 自己
-            if (model.isHandingUp() && (stateCache.isSelfHostOrCoHost() || stateCache.isSelfUser(model.getUserId()))) {
-                handIcon.setImageDrawable(handUpDrawable);
-            } else if (model.isAudioMuted()) {
-                // When no raised hand is shown, muted takes priority over speaking, and speaking
-                // takes priority over the idle icon.
-                handIcon.setImageDrawable(voiceOffDrawable);
-            } else if (model.isSpeaker()) {
-                // The same animation drawable is reused and started after being set, so a row that
-                // keeps speaking restarts it on every bind.
-                handIcon.setImageDrawable(voiceAnimDrawable);
-                ((AnimationDrawable) handIcon.getDrawable()).start();
-            } else {
-                handIcon.setImageDrawable(voiceDrawable);
-            }
+            return AudioIcon.HIDDEN;
+        }
+        // 主持人/联席 + 自己
+        if (model.isHandingUp() && (stateCache.isSelfHostOrCoHost() || stateCache.isSelfUser(model.getUserId()))) {
+            return AudioIcon.HAND_UP;
+        }
+        // When no raised hand is shown, muted takes priority over speaking, and speaking takes
+        // priority over the idle icon.
+        if (model.isAudioMuted()) {
+            return AudioIcon.MUTED;
+        }
+        if (model.isSpeaker()) {
+            return AudioIcon.SPEAKING;
+        }
+        return AudioIcon.IDLE;
+    }
+
+    /**
+     * Stops the animation the hand/audio icon currently holds, if any. Safe to call on a row that
+     * shows a still icon or nothing, for example when a row is recycled.
+     */
+    public final void stopAudioAnimation() {
+        Drawable current = handIcon.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
+
+    private void showStillAudioIcon(Drawable drawable) {
+        stopAudioAnimation();
+        if (handIcon.getDrawable() != drawable) {
+            handIcon.setImageDrawable(drawable);
+        }
+    }
+
+    private void showSpeakingAnimation() {
+        // The animation drawable is swapped in only when the row was showing something else, and
+        // started only when it is not already running, so a row that keeps speaking keeps animating.
+        if (handIcon.getDrawable() != voiceAnimDrawable) {
+            stopAudioAnimation();
+            handIcon.setImageDrawable(voiceAnimDrawable);
+        }
+        AnimationDrawable animation = (AnimationDrawable) voiceAnimDrawable;
+        if (!animation.isRunning()) {
+            animation.start();
         }
     }
 }
